The ticketing screen crashes while it is being built if the content area of its layout starts with fewer than three children. Every display item view is placed at a fixed offset that assumes three leading children, and an out-of-range position makes the insert throw. Instead, the items should be added after whatever the content area actually holds, in their usual order, each followed by its divider.

Today onCreateView places each display item view in `contentLayout` at index 3 + 2 * positionList and its divider at the next index. positionList counts views across all display items. The comment already admits the weakness: `contentLayout` must already hold at least three children, or `addView` throws. Nothing in the method checks this. The only thing keeping the screen alive is the layout file having enough leading children. A variant layout, or a trimmed header, would crash every ticketing screen whose display items yield views, and the error would point at no specific item.

I want the insert position to degrade rather than fail. For each view I take the smaller of the intended index 3 + 2 * positionList and `ll.getChildCount()`. The divider then goes at that position plus one. This needs no extra state. Each iteration adds exactly two children, so once the first view is clamped, later positions clamp the same way and the view, divider, view, divider order stays intact. When the layout has three or more leading children, the child count at step n is always at least 3 + 2n. The minimum then equals the old index, and normal screens are laid out exactly as before. When a clamp actually happens, I log it with the same debug guard and tag already used in the touch listener. The screen keeps working, but the odd layout is still noticeable during development.

I considered computing a single start offset before the loop, from the child count at that point. That would call `ll` even when there are no display items or no views. Today, a layout without `contentLayout` only fails once something is really inserted. Clamping inside the loop keeps `ll` used only where it is used now. I also considered giving the offset 3 a named constant, but the comment and the two calls are the only users, and a per-view clamp keeps the fix in one place.

Two examples. Say `contentLayout` has two children and one display item yields two views. Currently the first `addView(view, 3)` runs with a child count of 2 and throws an index-out-of-bounds exception. With the clamp, view 0 lands at 2 and its divider at 3. View 1 gets min(5, 4) = 4 and its divider 5. Now say it has five children: the positions stay 3, 4, 5, 6, as now. If the layout has no children at all, the views simply start at 0.

The comment above positionList has to change, because it currently states that too few children makes `addView` throw. A test should inflate a content layout with zero, two and three leading children. It should assert that no exception occurs and that views and dividers alternate after the existing children. For the three-child case it should also confirm the first view sits at index 3.

@@ -137,9 +137,10 @@
 		}
 		LinearLayout ll = (LinearLayout) mRootView.findViewById(R.id.contentLayout);
 		// positionList counts views across all display items, not per item. Each view goes to
-		// index 3 + 2n and its divider to 3 + 2n + 1: view 0 at 3, divider at 4, view 1 at 5,
-		// divider at 6. contentLayout must already hold at least three children, or addView
-		// throws.
+		// index 3 + 2n and its divider to the index right after it: view 0 at 3, divider at 4,
+		// view 1 at 5, divider at 6. If contentLayout holds fewer than three leading children,
+		// the index is clamped to the current child count, so the views and dividers follow
+		// whatever the layout holds instead of making addView throw.
 		int positionList =0;
 			if(mDisplayItems != null) {
 				for (TKTIFDisplayItem tktifDisplayItem : mDisplayItems) {
@@ -166,11 +167,18 @@
 									return false;
 								}
 							});
-							ll.addView(view, 3 + 2 * positionList);
+							// Clamp to the current child count so a contentLayout with fewer than
+							// three leading children still receives the views after what it holds.
+							int wantedPosition = 3 + 2 * positionList;
+							int viewPosition = Math.min(wantedPosition, ll.getChildCount());
+							if (viewPosition < wantedPosition) {
+								if(Log.isLoggable("sbbmobile", Log.DEBUG)) {Log.i("TicketingFragment", "onCreateView: contentLayout too short, view added at " + viewPosition + " instead of " + wantedPosition);};
+							}
+							ll.addView(view, viewPosition);
 							View divider = View.inflate(getActivity(), R.layout.divider, null);
 							// Each divider is full width and one pixel high.
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-							ll.addView(divider, 3 + 2 * positionList + 1, lp);
+							ll.addView(divider, viewPosition + 1, lp);
 							positionList++;
 						}
 					}
